When loading the bank card list fails, the screen gives the user nothing to act on. A toast appears, but the pull-to-refresh indicator is never told to stop. On a first load that fails, the list stays blank, which looks the same as having no cards, and there is no way to try again except pulling down. The screen should stop refreshing on failure. It should keep any cards already shown. When nothing could be loaded, it should expose a distinct failure state with the server's message and a retry action the layout can bind to.

Today getBanks subscribes to model.getBanks() and reports its outcome in three ways. On success with cards it rebuilds observableList and fires uc.finishRefreshing. On success with a null or empty list it leaves the list cleared and fires uc.emptyEvent. On error it only dismisses the dialog and, if the throwable is a ResponseThrowable, toasts its message. The error branch sends nothing through uc, so the view has no signal that loading has ended.

This causes two concrete gaps. First, a pull-to-refresh that fails never hears finishRefreshing, because that event is called only inside the non-empty success branch. The refresh indicator is probably left spinning until the user pulls again. Second, when the very first load fails, observableList is empty and no event fires at all. The screen then shows an empty RecyclerView that the user cannot tell apart from a driver with no bound cards. Only the success path fires emptyEvent, so the view cannot use that event to show an error page either, and it would be wrong to.

What I want is a small failure-state feature that lives in this view model, because only it knows whether the list is empty at the moment of failure. I add an ObservableBoolean loadFailed and an ObservableField<String> loadFailedMessage that a layout can bind to directly. I also add a SingleLiveEvent<String> loadFailedEvent in UIChangeObservable for screens that prefer to react in code, plus a retryOnClickCommand that simply calls getBanks() again, in the same shape as onRefreshCommand. ObservableBoolean and ObservableField come from androidx.databinding, which the file already imports ObservableArrayList and ObservableList from, so the two new imports go next to those.

In onError, the failure now always calls uc.finishRefreshing. That event already means "refresh is over" to the view, so reusing it stops the indicator without a second event. The name says refresh finished, not refresh succeeded, so firing it on failure fits. After that, the failure state is raised only when observableList.size() is 0. If cards are already on screen, a failed refresh keeps them. Replacing visible, still-valid rows with an error page because one refresh failed would be worse than the current behaviour. In that case the toast stays the only report, exactly as now.

I considered firing emptyEvent on failure, since the view already handles it. But emptyEvent means the server said there are no cards, and the empty page probably invites the user to bind one. Showing that after a network error would mislead. A separate state keeps "no cards" and "could not load" apart, and loadFailed is set back to false at the top of onResult. Any successful answer, empty or not, therefore leaves the failure state before emptyEvent or finishRefreshing fires.

The message comes from the same place the toast already reads it, ((ResponseThrowable) throwable).message. I pull it into a local so the toast, loadFailedMessage and loadFailedEvent all carry the same text, and the toast call keeps its place inside the instanceof check. For a throwable that is not a ResponseThrowable, the message stays null, no toast is shown (unchanged), and the failure state still rises with a null message. The layout can then fall back to its own default text. Since exceptionTransformer is composed in, most errors probably arrive as ResponseThrowable anyway.

Threading: the chain goes through RxUtils.schedulersTransformer(), which probably observes on the main thread, so calling setValue on loadFailedEvent inside onError is safe. It is the same assumption showDeleteDialog already documents for deleteDialogEvent. The ObservableBoolean and ObservableField setters are safe from any thread regardless.

Take two examples. A first load that fails with a server message, and no cards on screen: today a toast shows the message, the list stays empty, and the view receives nothing. With the change, the toast still shows and finishRefreshing fires. Then loadFailedMessage holds the message, loadFailed becomes true, and loadFailedEvent carries the message. A refresh that fails while two cards are shown: today the toast shows and the indicator is not stopped. With the change, the toast shows, finishRefreshing fires, the two rows stay, and loadFailed stays false.

Retry works the same way as the first load. retryOnClickCommand calls getBanks(), which shows the dialog on subscribe. If that succeeds, onResult clears loadFailed and loadFailedMessage and then rebuilds the list or fires emptyEvent as before. If it fails again with the list still empty, loadFailed stays true and the message is updated to the new one. I deliberately do not clear loadFailed at subscribe time. The failure page stays up under the loading dialog instead of flashing to a blank list for the duration of the request.

The unbind path is untouched. unbindBank still removes a row only after the server confirms and fires emptyEvent when the last card goes. Its own onError still only dismisses the dialog and toasts, which is right, because a failed unbind leaves the list as it was. Because onResult resets loadFailed on every success, a screen that recovered through retry and then unbinds its last card shows the empty state, not a stale failure page.

Other code: every existing field, command and event keeps its name and type. AppViewModelFactory, the generated binding that reads observableList, itemBinding, bindCarOnClickCommand and onRefreshCommand, and BankCardItemViewModel's calls to showDeleteDialog and getItemPosition all compile and behave as before. The one change a caller will notice is that finishRefreshing now also fires after a failed load. The activity probably only stops the refresh layout on it, so that is the intended effect. The activity and layout still need to bind loadFailed, loadFailedMessage and retryOnClickCommand, or observe loadFailedEvent, to actually show the page. I also extend the class header comment so it mentions the failure signals next to the refresh and empty ones.

A test should cover these cases. A failing getBanks with an empty list must fire finishRefreshing and loadFailedEvent with the ResponseThrowable's message, and set loadFailed to true. A failing getBanks with rows present must fire finishRefreshing, keep the rows, and leave loadFailed false. A later successful load, including an empty one, must reset loadFailed to false and clear loadFailedMessage before emptyEvent or finishRefreshing fires. The retry command must trigger exactly one getBanks request.

@@ -4,13 +4,16 @@
  * a card. A row calls showDeleteDialog, which posts that row on deleteDialogEvent; the screen then
  * confirms and calls unbindBank with it. When a bind succeeds, BindingBankCardViewModel sends
  * BINDING_BANKCARD_SUCESS through the Messenger, and this view model listens for it to reload the
- * list. Refresh-finished and empty-state signals go to the view through the events in uc.
+ * list. Refresh-finished, empty-state and load-failure signals go to the view through the events
+ * in uc; loadFailed and loadFailedMessage back a retry page that calls retryOnClickCommand.
  */
 package com.global.driving.mine.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.global.driving.BR;
@@ -45,6 +48,10 @@
     public ObservableList<BankCardItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<BankCardItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_bank_card);
+    //加载失败状态：只有列表为空时才置为true，用于显示重试页面
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //加载失败时的提示信息，没有服务端信息时为null
+    public ObservableField<String> loadFailedMessage = new ObservableField<>();
 
     public BankCardViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -75,6 +82,16 @@
         }
     });
 
+    //加载失败后重试
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // loadFailed is left as it is until the new request answers, so the failure page
+            // stays up under the loading dialog instead of flashing to a blank list.
+            getBanks();
+        }
+    });
+
     /**
      * 获取银行卡列表
      */
@@ -95,13 +112,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
+                        String message = null;
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            message = ((ResponseThrowable) throwable).message;
+                            ToastUtils.showShort(message);
+                        }
+                        // A failed load always ends the pull-to-refresh, otherwise the indicator
+                        // keeps spinning. Rows that are already shown stay, so a failed refresh of
+                        // two cards still shows those two cards and only the toast reports it.
+                        uc.finishRefreshing.call();
+                        if (observableList.size() == 0) {
+                            // Nothing to show: switch the screen to the failure state instead of
+                            // leaving a blank list that looks like "no cards".
+                            loadFailedMessage.set(message);
+                            loadFailed.set(true);
+                            uc.loadFailedEvent.setValue(message);
                         }
                     }
 
                     @Override
                     public void onResult(List<BankBean> bankBeans) {
+                        // Any successful response, empty or not, leaves the failure state before
+                        // emptyEvent or finishRefreshing is sent.
+                        loadFailed.set(false);
+                        loadFailedMessage.set(null);
                         // Clearing before rebuilding makes each successful load replace the list,
                         // so a pull-to-refresh never duplicates rows. For example, three returned
                         // cards give exactly three rows even if three were already shown.
@@ -199,6 +233,8 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent emptyEvent = new SingleLiveEvent();
         public SingleLiveEvent<BankCardItemViewModel> deleteDialogEvent = new SingleLiveEvent<>();
+        //列表为空时加载失败，值为服务端提示信息，可能为null
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
     }
 
 
